The code that records how long members stay in an area repeats itself. Entering, leaving and the periodic top-up each loop over the room's members and unpack the room, area and index for themselves, and the last two also work out elapsed seconds separately. A change to how stay time is counted or stored has to be made in several places, and the copies could drift apart. Please simplify this so each rule exists once and entering and leaving read as distinct steps. The logs and duration records produced must stay exactly as they are today.

The listener does two things for each location event: it saves a log per member, and it keeps the stay time up to date. The first part is short and clear. The second part is where the repetition sits, because dealSimpleMotionEvent holds both the entering and the leaving case inline, and the timer task carries a third version of much the same work.

All three places end in the same step. They loop over a list of members and call addDurationOfLocation with a date, a duration, a location, a location index, a visit count and the member. Only the date, the duration and the count really vary between the cases. The location and index always describe the same area whose entry time is held in inDateMap, and the members are always those of that area's room. So every caller unpacks an area into parts just so that the helper can put them into a DurationOfLocation.

The elapsed time is also computed twice. On exit it is the event time minus the stored entry time, divided by 1000, and on a tick it is the current time minus the stored time, divided by 1000. These must agree, since the comment in the timer explains that an exit after a tick only adds the remainder. If someone changed the unit or the rounding in one of them, a stay spanning a tick would be added up by two different rules.

The cause is that the file already has an object for a room, an area and an index, but treats it purely as a map key. Key carries pkRoom, location and locationIndex, which is everything a duration record needs apart from the date, the amounts and the member. I pass that object into the recording code instead of its parts. Once it is an argument and not only a lookup value, the name Key says too little, so I call it RoomArea. It is a private inner class, so the new name cannot reach any other file.

With that in place, addDurationOfLocation takes the area, the date, the duration and the visit count, and does the member loop itself. That removes three loops and leaves one. The setters and the final call to dolService.add stay in the same order with the same values. Taking the loop into the helper also means no caller can record time for some members of a room and forget the others.

Above it I want a small method, addStayTime, that takes an area, a start date and an end in milliseconds. It holds the single subtraction and division, and always records a visit count of 0, because both the exit and the tick extend a visit that has already been counted. I take the end as a long and not a Date because the timer already reads the clock into a long, while an exit can simply pass outDate.getTime(). Creating a Date in the timer only for this calculation would gain nothing.

Entering and leaving become enterArea and leaveArea, and dealSimpleMotionEvent keeps the log loop and the choice between them. I considered leaving both branches inline, since they shrink a lot once the loops are gone. The early return for a missing entry time is what decides it for me: inside a larger method it quietly ends everything, while in leaveArea it says exactly that there was nothing to leave. The existing comments about the zero-duration visit and the unmatched exit move along with the code they explain.

Another option would be to write the timer as a synthetic exit followed by a synthetic entry. That would reuse even more code, but it would be wrong: an entry records a visit with times 1, so every tick would add a visit, and an exit through the event path would save a log that no real movement caused. Sharing only the stay-time step keeps ticks free of both effects.

Take an entry at second 0 followed by an exit at second 150, with no tick between them. Today the entry puts the date into inDateMap and writes one record per member with duration 0 and times 1; the exit removes the date and writes one per member with duration 150 and times 0. Under the new lines enterArea records 0 and 1, and leaveArea hands the stored date and the exit time to addStayTime, which gets 150000 / 1000 = 150 and records it with 0. Each record carries the entry date in both versions.

With a tick at second 120 in the same stay, the present timer computes 120 and writes it with times 0, and the later exit adds 30, as the comment there describes. In the new code the tick passes the stored date and now to addStayTime and gets the same 120, and the exit goes through the same method for its 30. The fraction handling is untouched as well: an interval of 150.9 seconds is 150900 milliseconds, and the long division still gives 150.

The order of work matters in the failure cases. The log loop still runs first, so an exit with no stored entry is still logged and then adds no time. On exit the entry is removed before the duration is calculated, as now. On entry the date is stored before the duration records are written, so a failure in dolService.add leaves the map in the same state as it does today.

One difference deserves care: the timer reads memberCache directly, while the shared helper asks queryMember. The present comment in the timer says the members are always cached by then, because dealSimpleMotionEvent loads them before it adds a key. That remains true, since the log loop still calls queryMember ahead of enterArea, so the tick should get the cached list and not start a query. The remark belongs next to the shared loop now, so I place it there, and I let the description of memberCache mention the timer too.

Since getKey only builds the key from a LocationEvent, I let the constructor of RoomArea take the event and drop getKey. The three-argument constructor has no purpose after that, because the timer works with the areas already in the map. The equality check needs only the new type name; what it compares stays as it is, so the same room, area and index still find the same entry time.

Tests should pin the records handed to the duration service, not the helpers. With a room of two members, an entry should give two records of duration 0 and times 1, and an exit 150 seconds later two of duration 150 and times 0, both dated at the entry. An exit without an entry should save its two logs and no duration record. A tick during a stay should give one record per member with times 0 and no log, which guards the point where all the paths now meet.

@@ -53,10 +53,10 @@
   /**
    * key为房子PK、区域及区域序号，value为进入时间.
    */
-  private Map<Key, Date> inDateMap = new ConcurrentHashMap<Key, Date>();
-
-  /**
-   * Filled on the first event for a room; later events reuse that list.
+  private Map<RoomArea, Date> inDateMap = new ConcurrentHashMap<RoomArea, Date>();
+
+  /**
+   * Filled on the first event for a room; later events and the timer reuse that list.
    */
   private Map<Long, List<Member>> memberCache = new ConcurrentHashMap<Long, List<Member>>();
 
@@ -64,34 +64,49 @@
    * 处理简单的人体感应.
    */
   private void dealSimpleMotionEvent(LocationEvent event) {
-    List<Member> members = queryMember(event.getPkRoom());
     // 保存日志
-    for (Member member : members) {
+    for (Member member : queryMember(event.getPkRoom())) {
       llService.save(createLocationLog(event, member));
     }
     // 记录区域停留时间
-    if (event.isActive()) { // 记录时间
-      // An "in" event records one visit (times 1) with zero duration; the time spent is added
-      // later, on exit or by the timer.
-      inDateMap.put(getKey(event), event.getDate());
-      for (Member member : members) {
-        addDurationOfLocation(event.getDate(), 0, event.getLocation(), event.getLocationIndex(), 1,
-            member);
-      }
-    } else { // 累加时间
-      Date inDate = inDateMap.remove(getKey(event));
-      // An "out" event with no matching entry, such as the first event after startup, is still
-      // logged but adds no time.
-      if (null == inDate) {
-        return;
-      }
-      // Whole seconds, rounded down. For example, an entry 150.9 seconds before the exit adds 150.
-      long duration = (event.getDate().getTime() - inDate.getTime()) / 1000;
-      for (Member member : members) {
-        addDurationOfLocation(inDate, duration, event.getLocation(), event.getLocationIndex(), 0,
-            member);
-      }
-    }
+    RoomArea area = new RoomArea(event);
+    if (event.isActive()) {
+      enterArea(area, event.getDate());
+    } else {
+      leaveArea(area, event.getDate());
+    }
+  }
+
+  /**
+   * 进入区域，记录进入时间及次数.
+   */
+  private void enterArea(RoomArea area, Date inDate) {
+    // An "in" event records one visit (times 1) with zero duration; the time spent is added
+    // later, on exit or by the timer.
+    inDateMap.put(area, inDate);
+    addDurationOfLocation(area, inDate, 0, 1);
+  }
+
+  /**
+   * 离开区域，累加停留时间.
+   */
+  private void leaveArea(RoomArea area, Date outDate) {
+    Date inDate = inDateMap.remove(area);
+    // An "out" event with no matching entry, such as the first event after startup, is still
+    // logged but adds no time.
+    if (null == inDate) {
+      return;
+    }
+    addStayTime(area, inDate, outDate.getTime());
+  }
+
+  /**
+   * 累加从start到end（毫秒）的停留时间，不增加次数.
+   */
+  private void addStayTime(RoomArea area, Date start, long end) {
+    // Whole seconds, rounded down. For example, an entry 150.9 seconds before the exit adds 150.
+    long duration = (end - start.getTime()) / 1000;
+    addDurationOfLocation(area, start, duration, 0);
   }
 
   private void dealOutdoorEvent(OutdoorSensor.OutdoorEvent event) {
@@ -101,20 +116,22 @@
         .isOutdoor(), event.getDate()));
   }
 
-  private void addDurationOfLocation(Date date, long duration, Location location,
-      int locationIndex, int times, Member member) {
-    DurationOfLocation dol = new DurationOfLocation();
-    dol.setDate(date);
-    dol.setDuration(duration);
-    dol.setLocation(location);
-    dol.setLocationIndex(locationIndex);
-    dol.setTimes(times);
-    dol.setMember(member);
-    dolService.add(dol);
-  }
-
-  private Key getKey(LocationEvent event) {
-    return new Key(event.getPkRoom(), event.getLocation(), event.getLocationIndex());
+  /**
+   * 为房子内的每个成员写入一条停留记录.
+   */
+  private void addDurationOfLocation(RoomArea area, Date date, long duration, int times) {
+    // The room's members are always cached here, also when the timer is the caller, because
+    // dealSimpleMotionEvent loads them before it enters or leaves an area.
+    for (Member member : queryMember(area.pkRoom)) {
+      DurationOfLocation dol = new DurationOfLocation();
+      dol.setDate(date);
+      dol.setDuration(duration);
+      dol.setLocation(area.location);
+      dol.setLocationIndex(area.locationIndex);
+      dol.setTimes(times);
+      dol.setMember(member);
+      dolService.add(dol);
+    }
   }
 
   private LocationLog createLocationLog(LocationEvent event, Member member) {
@@ -140,15 +157,18 @@
     return members;
   }
 
-  private class Key {
+  /**
+   * 房子内的一个区域，既是进入时间的key，也用于写入停留记录.
+   */
+  private class RoomArea {
     Long pkRoom;
     Location location;
     int locationIndex;
 
-    public Key(Long pkRoom, Location location, int locationIndex) {
-      this.pkRoom = pkRoom;
-      this.location = location;
-      this.locationIndex = locationIndex;
+    public RoomArea(LocationEvent event) {
+      this.pkRoom = event.getPkRoom();
+      this.location = event.getLocation();
+      this.locationIndex = event.getLocationIndex();
     }
 
     @Override
@@ -156,10 +176,10 @@
       if (obj == this) {
         return true;
       }
-      if (null == obj || !(obj instanceof Key)) {
+      if (null == obj || !(obj instanceof RoomArea)) {
         return false;
       }
-      Key another = (Key) obj;
+      RoomArea another = (RoomArea) obj;
       // pkRoom must be non-null, because equals and hashCode both call methods on it.
       return pkRoom.equals(another.pkRoom) && location == another.location
           && locationIndex == another.locationIndex;
@@ -199,14 +219,8 @@
     @Override
     public void run() {
       long now = System.currentTimeMillis();
-      for (Map.Entry<Key, Date> entry : inDateMap.entrySet()) {
-        long duration = (now - entry.getValue().getTime()) / 1000;
-        // The room's members are always cached here, because dealSimpleMotionEvent loads them
-        // before it adds a key.
-        for (Member member : memberCache.get(entry.getKey().pkRoom)) {
-          addDurationOfLocation(entry.getValue(), duration, entry.getKey().location,
-              entry.getKey().locationIndex, 0, member);
-        }
+      for (Map.Entry<RoomArea, Date> entry : inDateMap.entrySet()) {
+        addStayTime(entry.getKey(), entry.getValue(), now);
         // Moving the start time forward stops time being counted twice. For example, with entry at
         // second 0, a tick at second 120 adds 120 seconds, and an exit at second 150 adds only 30
         // more, for a total of 150.
